The home grid can be refreshed from a worker thread, but it is only partly thread-safe. The shared list of root categories that the attached grid adapter reads is cleared and refilled on the calling thread. The column count and the first adapter are also set from that thread. So the grid can draw from a half-refilled list, and two quick refreshes can each attach their own adapter. Every change the grid sees (list contents, column count, adapter) should happen on the grid's own thread, in one step, so the grid stays consistent. The kept categories and the filter hiding should stay as they are.

The layout method works out which root categories have entries and then updates the home grid. The data manager queries build a fresh local list, newRootCategoriesToKeep. Then the method clears the static rootCategoriesToKeep and copies the new list into it. It sets the column count on main_menu_grid. It then either posts notifyDataSetChanged to the grid or creates an ArrayAdapter and calls setAdapter. MainActivity calls layout from inside a run method that also calls super.run, so it probably runs on a worker thread rather than the UI thread.

That is where the problem starts. The adapter's getCount, getItem and getItemId read rootCategoriesToKeep directly, and the grid calls them on the UI thread whenever it measures, lays out or recycles children. The clear and addAll happen on the calling thread. The only thing posted to the grid's thread is the notify. Between the clear and the notify, the grid can ask for a count, get 12, and then call getView for position 11 on a list that is now empty. That throws IndexOutOfBoundsException. The header comment says view changes are posted to the views' threads, but setNumColumns and setAdapter are called directly, and so is the list refill that those views depend on.

Here is an example. The grid shows 12 categories and a refresh keeps 13. With the present lines, the worker clears the list, adds 13 items and calls setNumColumns(4), all while the UI thread may be halfway through a layout pass that began with a count of 12. The notify arrives later as a separate task. With the new lines, the worker only builds the 13-item local list and computes 4 columns. One task posted to the grid replaces the shared list, sets 4 columns and calls notifyDataSetChanged back to back on the UI thread. No layout pass can run in between.

The class lock does not help here. It keeps two layout calls from overlapping with each other, but the UI thread never takes it, so the adapter's reads are not ordered against the writes. I could make the adapter methods synchronize on the class too. That would make each single read safe, but getCount followed by getView would still be two separate reads that a refill could fall between. The grid would also still see a changed list without a notification. The fix that matches how the adapter works is to confine the shared list to the grid's thread, which is the only thread that reads it.

So the posted task becomes the only place that touches rootCategoriesToKeep. I am putting the refill and the column count into a small private static helper, applyRootCategories. Both branches need the same three statements, and the helper's comment can state the rule that it runs only on the grid's thread. It takes the grid, the new list and the column count. The new list is a local that nothing changes after the loop, so making it final and handing it to the posted task is safe.

The column count is now computed from newRootCategoriesToKeep.size() instead of the shared list's size. Before, the shared list had just been refilled from the new list, so the two sizes were equal and the count is unchanged. Twelve kept categories still give 3 columns and thirteen still give 4. The existing comment about that mapping stays true.

The first-call path has a second weakness. The check for an existing adapter runs on the calling thread, but under the present lines setAdapter also runs there. Under the new lines it would run later, in a posted task. Then two refreshes in quick succession could both see no adapter before the first task has attached one, and both would post a setAdapter. The second adapter would replace the first. Both read the same static list, so this is mostly wasted work, but it is still a change of adapter under the grid. So the posted task in the creating branch checks again, on the UI thread, whether an ArrayAdapter is already attached. If one is, it notifies that adapter instead of replacing it.

The outer check on the calling thread stays. Once an adapter is attached this method never removes it, so a positive answer off the UI thread is reliable, and it saves building an unneeded adapter. A negative answer might be stale, and the inner check covers that case. Building the ArrayAdapter off the UI thread is fine: the constructor only keeps the context, the layout resource and the list reference. Nothing is inflated until getView runs on the grid's thread.

Posted tasks also have to stay in order. Every post happens inside the synchronized block, and a view's post queue runs tasks first in, first out. So a later call's refill always runs after an earlier call's refill, and the grid ends on the newest data. The filter posts go to mapFilters, which belongs to the same activity and so almost certainly to the same UI thread. They keep their order relative to the grid task.

The map filter loop currently asks rootCategoriesToKeep whether each filter's category was kept. After this change, the shared list may not be refilled yet when the loop runs on the calling thread, and reading it there would be the same kind of cross-thread access being removed. The loop therefore checks newRootCategoriesToKeep. Its contents are exactly what the shared list used to hold at that point, and contains still matches through RootCategory.equals on the id, so the same filters are hidden as before. The comment that nothing here makes a filter visible again stays true, and I am leaving that behaviour alone because it is a separate question.

Several comments become false and need mending: the class header's description of where the list is refilled and what is posted, the field's javadoc, the comment claiming the shared list is emptied just before being refilled, and the comment describing what first and later calls do. The adapter's own comments still hold, because its overrides still read the static list directly. That list is now simply only changed on the thread that reads it.

Callers see no new signature. MainActivity passes the same five arguments, and showCategory is still called with the tapped root category id. The one difference a caller could notice is timing. Right after layout returns, the grid's column count, adapter and shared list may not be updated yet; they change once the UI thread runs the posted task. When layout is called on the UI thread itself, that is one message later than today, which is the normal cost of posting.

A test should call layout from a background thread with a looper-backed grid. It should check that the adapter's getCount is unchanged until the posted task runs, and that afterwards it equals the number of kept categories, with the column count at 3 for twelve kept and 4 for thirteen. A second test should make two calls before the looper runs and confirm the grid ends with a single ArrayAdapter showing the second call's categories. A third should confirm that filters for categories without entries still end up GONE.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen's grid of root category buttons and hides the map filter buttons of
  * categories that have no entries. layout asks the DataManager for every root category id, keeps
- * those with entries, and copies them into one static list that the grid's adapter reads. The grid
- * gets 3 or 4 columns based on the kept count. The first call creates an adapter that inflates
- * square image buttons; each dims when pressed and passes its id to the ShowCategoryHandler. Later
- * calls only tell the existing adapter to refresh. Calls are serialized on the class lock, and
- * view changes are posted to the views' threads.
+ * those with entries, and hands them to the grid's thread, which copies them into one static list
+ * that the grid's adapter reads. The grid gets 3 or 4 columns based on the kept count. The first
+ * call creates an adapter that inflates square image buttons; each dims when pressed and passes
+ * its id to the ShowCategoryHandler. Later calls only tell the existing adapter to refresh. Calls
+ * are serialized on the class lock. The list refill, the column count, the adapter and the filter
+ * visibility are all changed in tasks posted to the views' threads, never on the calling thread.
  */
 package com.dravetro.travelguide;
 
@@ -39,7 +40,8 @@
     /**
      * Static, and shared by every layout call and by the adapter created below, which reads it
      * directly. It is refilled in place with clear and addAll, so an adapter already attached
-     * keeps the same list object.
+     * keeps the same list object. It is only changed on the grid's thread, where the adapter
+     * reads it, in the same posted task that refreshes or attaches the adapter.
      */
     private static final ArrayList<RootCategory> rootCategoriesToKeep = new ArrayList<>();
 
@@ -49,7 +51,7 @@
         // Only one at time
         synchronized (HomeGridManager.class) {
             // find categories to keep
-            List<RootCategory> newRootCategoriesToKeep = new ArrayList<>();
+            final List<RootCategory> newRootCategoriesToKeep = new ArrayList<>();
             // A root category is kept only when the data manager reports entries for it; its
             // display title also comes from the data manager.
             int[] rootCategoryIds = dataManager.getRootCategoryIds();
@@ -59,28 +61,27 @@
                     newRootCategoriesToKeep.add(new RootCategory(rootCategoryId, name));
                 }
             }
-            // The new list is built first and copied in afterwards, so the shared list is emptied
-            // only just before it is refilled.
-            rootCategoriesToKeep.clear();
-            rootCategoriesToKeep.addAll(newRootCategoriesToKeep);
+            // The new list is only read from here on. The shared list is refilled from it on the
+            // grid's thread, so the adapter never sees it half refilled.
 
             // layout grid
-            int howManyCols = rootCategoriesToKeep.size() <= 12 ? 3 : 4;
+            final int howManyCols = newRootCategoriesToKeep.size() <= 12 ? 3 : 4;
             // Up to 12 kept categories use 3 columns and 13 or more use 4; for example, 12 gives 3
             // and 13 gives 4.
-            main_menu_grid.setNumColumns(howManyCols);
-            // isInstance is false for a null adapter, so the first call builds and attaches a new
-            // adapter. Later calls only post notifyDataSetChanged to the grid's thread, so the
-            // grid redraws from the refilled list.
+            // isInstance is false for a null adapter, so the first call builds a new adapter and
+            // posts its attachment. Later calls post the refill together with
+            // notifyDataSetChanged to the grid's thread, so the grid redraws from the refilled
+            // list in the same task.
             if (ArrayAdapter.class.isInstance(main_menu_grid.getAdapter())) {
                 main_menu_grid.post(new Runnable() {
                     @Override
                     public void run() {
+                        applyRootCategories(main_menu_grid, newRootCategoriesToKeep, howManyCols);
                         ((ArrayAdapter) main_menu_grid.getAdapter()).notifyDataSetChanged();
                     }
                 });
             } else {
-                ArrayAdapter<RootCategory> rootCategoriesAdapter =
+                final ArrayAdapter<RootCategory> rootCategoriesAdapter =
                         new ArrayAdapter<RootCategory>(activity, R.layout.home_grid_item, rootCategoriesToKeep) {
                             // These overrides read the static list directly, so the count, items
                             // and ids always follow its current contents.
@@ -149,15 +150,29 @@
                             }
                         };
 
-                main_menu_grid.setAdapter(rootCategoriesAdapter);
+                main_menu_grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRootCategories(main_menu_grid, newRootCategoriesToKeep, howManyCols);
+                        // An earlier call may have attached its adapter after this call checked,
+                        // so an attached adapter is refreshed instead of replaced.
+                        if (ArrayAdapter.class.isInstance(main_menu_grid.getAdapter())) {
+                            ((ArrayAdapter) main_menu_grid.getAdapter()).notifyDataSetChanged();
+                        } else {
+                            main_menu_grid.setAdapter(rootCategoriesAdapter);
+                        }
+                    }
+                });
             }
 
             // Each map filter button whose category was not kept is hidden, with the change posted
             // to the view's thread; nothing here sets a filter visible again.
             for (final int id : MainActivity.map_filter_res_ids) {
                 int categoryId = MainActivity.getCategoryIdByMapFilterBtnId(id);
-                // The list holds RootCategory objects, matched by RootCategory.equals on the id.
-                if (!rootCategoriesToKeep.contains(new RootCategory(categoryId, null))) {
+                // The new list holds RootCategory objects, matched by RootCategory.equals on the
+                // id. It is read instead of the shared list, which is refilled later on the grid's
+                // thread.
+                if (!newRootCategoriesToKeep.contains(new RootCategory(categoryId, null))) {
                     mapFilters.post(new Runnable() {
                         @Override
                         public void run() {
@@ -169,4 +184,17 @@
         }
     }
 
+    /**
+     * Refills the shared list and sets the column count. Runs only on the grid's thread, inside a
+     * posted task, where the attached adapter reads the list, so a layout pass never sees the list
+     * emptied or half refilled.
+     */
+    private static void applyRootCategories(@NonNull final GridView main_menu_grid,
+                                            @NonNull final List<RootCategory> newRootCategoriesToKeep,
+                                            final int howManyCols) {
+        rootCategoriesToKeep.clear();
+        rootCategoriesToKeep.addAll(newRootCategoriesToKeep);
+        main_menu_grid.setNumColumns(howManyCols);
+    }
+
 }
